When several device changes overlap, every successful one triggers its own reload, so the detail screen refreshes repeatedly and most results are outdated at once. Overlapping changes should lead to a single reload after the last one finishes, without losing any successful change.

Both patchDevice and tempAllowDevice wait for their server call and then raise the reload counter by one, without regard to other calls still running against the same counter. Each new counter value probably makes the detail screen fetch the device again, so flipping a few settings quickly costs one refetch per setting. All but the last of those start while another change is still pending. The bump in patchDevice is also a plain read followed by a write, so two completions on different threads can collapse into one by accident.

I want the calls that share a counter to know about each other. A small record per MutableIntState holds how many writes are in flight and whether any has succeeded, and the last one to end does the single bump. A fixed delay before bumping would be shorter, but it slows the ordinary single change and still guesses at how long calls take. With the record, a lone write bumps as soon as it returns, as today. Doing the bookkeeping under one lock also makes these bumps atomic with respect to each other.

Take a counter at 4 and two overlapping PATCH calls that both succeed. Today it goes to 5 and then 6, which is two reloads; afterwards it goes to 5 once, when the second call ends. If the first succeeds and the second fails, the counter still reaches 5, but only after the failure, and the toast still appears. If both fail it stays at 4.

The price is that an early success waits for a slow neighbour before the screen refreshes. The accounting has to sit in a finally block, so that a failed or cancelled call cannot hold the counter back forever, and the record is dropped at zero so no counter is retained. Tests should pin down the two-success case, a success followed by a failure, a cancelled call, and a PATCH overlapping a temporary allow. The study action probably bumps the counter on its own, and I leave that alone.

@@ -30,17 +30,31 @@
     state.value = value
 }
 
-// Sends a PATCH for the device and bumps the reload counter once it succeeds.
+// Server writes in flight for one reload counter, and whether any of them has succeeded.
+private class PendingWrites(var inFlight: Int = 0, var succeeded: Boolean = false)
+
+private val pendingWrites = HashMap<MutableIntState, PendingWrites>()
+
+// Runs [write]. The last of the overlapping writes to end bumps [reload] once, if any succeeded.
+private suspend fun reloadAfter(reload: MutableIntState, write: suspend () -> Unit) {
+    val pending = synchronized(pendingWrites) { pendingWrites.getOrPut(reload) { PendingWrites() }.also { it.inFlight++ } }
+    try {
+        write()
+        synchronized(pendingWrites) { pending.succeeded = true }
+    } finally {
+        synchronized(pendingWrites) {
+            if (--pending.inFlight == 0) {
+                pendingWrites.remove(reload)
+                if (pending.succeeded) reload.intValue++
+            }
+        }
+    }
+}
+
+// Sends a PATCH for the device and reloads once it and any overlapping writes are done; a failure shows a toast.
 internal fun patchDevice(scope: CoroutineScope, deviceId: String, reloadCount: MutableIntState, body: JsonObject) =
     scope.launch {
-        // A failure of the PATCH shows a toast and ends the coroutine, so the reload counter is
-        // bumped only after the server call returns without throwing.
-        try { Api.call("PATCH", "/devices/$deviceId", body) } catch (e: Exception) { Tx.toast("Failed: ${e.message}"); return@launch }
-        try {
-            // Read-then-write is not atomic; two patches finishing together on different threads
-            // could both read the same value and bump the counter only once.
-            setReloadCount(reloadCount, readReloadCount(reloadCount) + 1)
-        } catch (e: Exception) { }
+        try { reloadAfter(reloadCount) { Api.call("PATCH", "/devices/$deviceId", body) } } catch (e: Exception) { Tx.toast("Failed: ${e.message}") }
     }
 
 private fun readNestedFlag(state: MutableState<Boolean>): Boolean = state.value
@@ -75,6 +89,5 @@
 
 // Allows the device for [mins] minutes (a timed TEMP_ALLOW override), then reloads; errors are swallowed.
 suspend fun tempAllowDevice(id: String, mins: Int, reload: MutableIntState) {
-    try { Api.call("POST", "/devices/$id/overrides", mapOf("kind" to "TEMP_ALLOW", "duration_minutes" to mins)) } catch (e: Exception) { return }
-    reload.intValue++
+    try { reloadAfter(reload) { Api.call("POST", "/devices/$id/overrides", mapOf("kind" to "TEMP_ALLOW", "duration_minutes" to mins)) } } catch (e: Exception) { }
 }
